The private image loader setup takes a cache directory and a client as two separate optional values, although only both or neither make sense. A session loader without its disk cache, or with another session's directory, could be built unnoticed. Make such mismatches impossible, keeping cache locations and loader behaviour unchanged.

Today `build` has two nullable parameters, `cacheDirectory` and `client`, and each one switches on a part of the loader. `client` adds `MediaRequestDataFetcher.Factory`, and `cacheDirectory` adds the disk cache. The two are really one decision: `get` passes both, and `notLoggedInLoader` passes `null` and relies on the default for the other. The signature still accepts a client without a directory, or a directory derived from a different session, and `get` has to assemble the path string itself.

I want `build` to take only `client` and to derive the directory from `client.sessionId`. The path and the `DiskCache.Builder` call then sit together in a small private function, so `get` only says which client it wants a loader for. I considered splitting `build` into a session variant and a not-logged-in variant, but both would repeat the network fetcher and the memory cache, which is the kind of duplication I want to avoid. I also drop the default value of `client`, so that leaving out the session is always spelled out. The existing `build(null)` call already does that and still compiles, with `null` now meaning the client.

The directory name must not change, because images already cached on devices are stored under it. For a session id whose value is `@a:b`, the present code resolves `image_cache/2001737` under `context.cacheDir`, and the new code computes the same string from the same expression. For `build(null)`, `diskCache` is not called on the builder and no media fetcher is added, either before or after. The disk cache is still created inside the `diskCache` lambda, so the moment of its creation does not move either.

The signatures of `get` and `getNotLoggedInImageLoader` stay as they are, so callers such as `LoggedInAppScopeFlowNode` and `TeamChatLeaveCleaner` need no change. The comment on `build` should mention the disk cache, since `client` now decides that too. A useful test would pin the directory for a known session id and check that two sessions get different directories.

@@ -30,7 +30,7 @@
     }
 
     fun get(client: RustMatrixClient): ImageLoader = synchronized(loaders) {
-        loaders.getOrPut(client.sessionId) { build("image_cache/" + client.sessionId.value.hashCode().toUInt(), client) }
+        loaders.getOrPut(client.sessionId) { build(client) }
     }
 
     private val notLoggedInLoader by lazy { build(null) }
@@ -38,14 +38,22 @@
     /** The loader used while no session is signed in: one instance, without a session's disk cache. */
     fun getNotLoggedInImageLoader(): ImageLoader = notLoggedInLoader
 
-    /** A loader of images at web addresses, and of the session's media files ([MediaRequestData]) when [client] is given. */
-    private fun build(cacheDirectory: String?, client: RustMatrixClient? = null): ImageLoader = ImageLoader.Builder(context)
+    /**
+     * A loader of images at web addresses. When [client] is given, it also loads the session's media files
+     * ([MediaRequestData]) and has the session's disk cache.
+     */
+    private fun build(client: RustMatrixClient?): ImageLoader = ImageLoader.Builder(context)
         .components {
             add(imageLoaderFactory.networkFetcherFactory, Uri::class)
             client?.let { add(MediaRequestDataFetcher.Factory(it)) }
         }
         .memoryCache { MemoryCache.Builder().maxSizePercent(context).build() }
-        .apply { cacheDirectory?.let { diskCache { DiskCache.Builder().directory(context.cacheDir.resolve(it)).build() } } }
+        .apply { client?.let { diskCache { sessionDiskCache(it.sessionId) } } }
+        .build()
+
+    /** The disk cache of one session, in a directory named after the hash of its id. */
+    private fun sessionDiskCache(sessionId: SessionId): DiskCache = DiskCache.Builder()
+        .directory(context.cacheDir.resolve("image_cache/" + sessionId.value.hashCode().toUInt()))
         .build()
 
     fun remove(sessionId: SessionId) {
